The drink helper forgets the user's daily water target every day. When the saved record is from an earlier day, the app replaces it with a fresh record whose target is always 2000. So anyone who picked a different goal, say 1800, has to set it again each morning. The new day should keep the target of the previous record, with 2000 used only when no sensible target exists. The repository should also offer a simple way to change today's target and save it at once, so screens do not each have to rebuild and save the whole record.

Today checkDrinkTime decides whether the cached DrinkDayVO belongs to today. If mDrinkDay is null, or TimeUtils.isToday rejects its date, it calls setDrinkDayData(initDrinkDayData()). initDrinkDayData always builds a record stamped with the current time, an empty drink list and setTarget(2000). The old record is still sitting in mDrinkDay at that moment, but nothing reads its target before it is overwritten. That is the cause of the lost goal: the daily reset throws away the one setting the user chose along with the day's drinks.

The information needed to fix this is already at hand. checkDrinkTime runs before the stale record is replaced. At startup, getDrinkDay has already parsed the stored JSON into mDrinkDay, probably without any date check. So in the reset branch I can build the fresh record as before, then copy the previous target over the default when the previous record exists and its target is usable. The drinks and the date still start fresh. Only the goal carries over.

I considered saving the target under its own preference key, separate from the day record. That would need a new method on PreferenceLocalDataSource and a new stored setting. The day record already serializes its target, so that is unnecessary. Carrying it over keeps the stored format exactly as it is.

getTarget appears to return an Integer, since callers compare it against Integer.valueOf(1800). That means an old or hand-edited record could hold null, or zero, or a negative value. I only carry the value over when it is non-null and greater than zero; otherwise the default applies. I pull the literal 2000 into a DEFAULT_DRINK_TARGET constant next to LOCATION_CITY_POSITION, so initDrinkDayData and the fallback in checkDrinkTime cannot drift apart. The no-argument initDrinkDayData keeps its behaviour: getDrinkDay still uses it when nothing is stored, and a fresh install still starts at 2000.

For changing the goal, I add setDrinkTarget(int). It first makes sure a record exists through getDrinkDay and that it belongs to today through checkDrinkTime. Then it sets the target and writes the record back through setDrinkDayData, which both caches and stores it. Calling checkDrinkTime first matters. Without it, a target set just after midnight on a stale record would be written into yesterday's entry. The next reset would still carry it forward, but the screen would show yesterday's drinks in the meantime. A target of zero or less is ignored, matching how the carry-over treats such values, so the setter cannot store a goal that the next day would discard anyway.

Two examples. Suppose the stored record is dated yesterday with target 1800 and three drinks. Today checkDrinkTime saves a record for now with target 2000 and an empty list; with the change, it saves a record for now with target 1800 and an empty list. Suppose instead the stored record has a null target, or mDrinkDay is null because nothing was stored. Then both the present and the new code end with target 2000. A record already dated today is untouched in both versions, because the reset branch never runs.

The doc comments need mending. checkDrinkTime currently promises that a record from yesterday is replaced by one with target 2000, which becomes false; it should describe the carry-over and the fallback. initDrinkDayData's comment names the default and should point at the constant. The getDrinkDay comment still holds, since it only defers the date check to checkDrinkTime. Existing callers that call setDrinkDayData with their own record keep working unchanged, and the round-trip of a 1800 target through setDrinkDayData and getDrinkDay still gives 1800.

A test should pin down three things. A stale record with target 1800 yields today's record with target 1800 and an empty drink list after checkDrinkTime. A stale record with a null or zero target yields 2000. setDrinkTarget(1500) leaves getDrinkDay().getTarget() at 1500, and a fresh repository reading the store sees the same value. One more case: setDrinkTarget(0) leaves the previous target in place.

@@ -112,6 +112,8 @@
     private static long mLastUpdateTime = 0L;
     // 定位城市固定在列表首位
     private static final int LOCATION_CITY_POSITION = 0;
+    // 没有可沿用的目标时使用的每日饮水目标
+    private static final int DEFAULT_DRINK_TARGET = 2000;
 
 
     /**
@@ -164,8 +166,9 @@
 
     /**
      * Replaces the drink record with a fresh one for today when none is loaded or its date is not
-     * today. For example, a record dated yesterday is replaced by a new one with target 2000 and
-     * an empty list, and that record is saved at once.
+     * today. The new record keeps the previous record's target when it is above 0, and uses
+     * DEFAULT_DRINK_TARGET otherwise. For example, a record dated yesterday with target 1800 is
+     * replaced by a new one with target 1800 and an empty list, and that record is saved at once.
      */
     public void checkDrinkTime() {
         boolean haveDay;
@@ -176,7 +179,12 @@
             haveDay = TimeUtils.isToday(mDrinkDay.getDate());
         }
         if (!haveDay){
-            setDrinkDayData(initDrinkDayData());
+            DrinkDayVO newDay = initDrinkDayData();
+            // 跨天时沿用上一天设定的目标
+            if (mDrinkDay != null && mDrinkDay.getTarget() != null && mDrinkDay.getTarget() > 0) {
+                newDay.setTarget(mDrinkDay.getTarget());
+            }
+            setDrinkDayData(newDay);
         }
     }
 
@@ -527,13 +535,13 @@
     }
 
     /**
-     * A new record for now, with a daily target of 2000 and no drinks yet; callers save it through
-     * setDrinkDayData.
+     * A new record for now, with the default daily target of DEFAULT_DRINK_TARGET and no drinks
+     * yet; callers save it through setDrinkDayData.
      */
     public DrinkDayVO initDrinkDayData() {
         DrinkDayVO drinkDayVO = new DrinkDayVO();
         drinkDayVO.setDate(System.currentTimeMillis());
-        drinkDayVO.setTarget(2000);
+        drinkDayVO.setTarget(DEFAULT_DRINK_TARGET);
         drinkDayVO.setDrinkList(new ArrayList<>());
         return drinkDayVO;
     }
@@ -811,6 +819,19 @@
     public void setDrinkDayData(DrinkDayVO drinkDayVO) {
         mDrinkDay = drinkDayVO;
         PreferenceLocalDataSource.INSTANCE.setDrinkData(JSON.toJSONString(mDrinkDay));
+    }
+
+    /**
+     * Sets today's drink target and saves the record at once; checkDrinkTime carries it into the
+     * following days. A target of 0 or less is ignored.
+     */
+    public void setDrinkTarget(int target) {
+        if (target <= 0) return;
+        getDrinkDay();
+        // 先确保记录属于今天，避免把目标写进过期的记录
+        checkDrinkTime();
+        mDrinkDay.setTarget(target);
+        setDrinkDayData(mDrinkDay);
     }
 
     /**
